SenseTextFieldM3 can show a label, a trailing icon and helper text, but nothing else. senseTextFieldColors already sets colours for placeholders, leading icons, prefixes and suffixes, yet callers cannot display any of them, so units and hints end up in the label or helper text.

Let callers supply placeholderText, leadingIcon, leadingIconDescription, onLeadingIconClicked, prefixText and suffixText, all optional. Without a click handler, a leading icon must not act as a button. In senseTextFieldColors, enabled placeholders should use the secondary text colour, and leading icons should follow iconStyle and use the disabled icon colour when disabled. Fields that pass none of these must look unchanged.

The decoration box call in SenseTextFieldM3 fills only some of the slots that Material 3 offers. Around the trailing icon I see the label before it and supportingText after it, followed by shape and colors. No argument is passed for a placeholder, a leading icon, a prefix or a suffix, and the function has no parameters from which a caller could supply them.

The colour mapping tells a different story. senseTextFieldColors assigns placeholder colours for the focused, unfocused, disabled and error states, and it assigns leading icon colours for the same four states. Somebody has already decided how these parts should look, but a caller of SenseTextFieldM3 has no way to make them appear. The gap is therefore in the component's parameters and not in the theme.

A weight field shows the cost. With value "25" and labelText "Weight", the present code can draw "Weight" and "25", and the unit has to go into the label or the helper text. With suffixText "kg", the new code draws "25" with "kg" at the end of the same line, in the same body style. With value "" and placeholderText "Search by name", the present code has no parameter for the hint at all, while the new code hands the hint to the decoration box.

I want plain values as parameters, not composable slots. The existing trailing icon takes an ImageVector and a description, and the helper text is a String, so the component keeps control of size and typography. Open slots would be more flexible, but each caller would then have to repeat the text style and the 24.dp icon size. Strings for the placeholder, prefix and suffix match what is already there.

The position of the new parameters matters. onFocus and onFocusLost are the last two parameters and both are functions, so a caller may pass onFocusLost as a trailing lambda. If I append the new parameters after onFocusLost, such a call stops compiling or binds its lambda to something else. I therefore place them between shape and onFocus. Named arguments, trailing lambdas and positional arguments up to shape all keep working. Only a call that passes onFocus by position, after every earlier parameter, would be affected, and that is probably not something anyone writes.

The trailing icon code wraps a 24.dp Icon in an IconButton and replaces the icon's semantics with the given description. The leading icon needs the same size and the same semantics, so I move this into one private composable that both icons use. For the trailing icon the result is the same as today: it always passes onTrailingIconClicked, so it always gets the IconButton, and it still follows enabled.

The leading icon differs in one respect. It is often only a picture that identifies the field, and wrapping it in an IconButton would announce a button that does nothing. For that reason onLeadingIconClicked is nullable and defaults to null, and the shared composable draws a bare icon when there is no handler. I do not add a visibility flag like showTrailingIcon, because leaving leadingIcon null already hides the icon. A disabled field keeps its leading icon, since the icon still says what the field is for.

Once these parts are visible, two entries in the colour mapping turn out to be wrong. The focused, unfocused and error placeholder colours are all primaryText. With an empty value, the hint "Search by name" would therefore be drawn in a strong primary colour that readers can easily take for an entered value. I change those three to secondaryText and leave the disabled placeholder at disabledText.

The leading icon colours have a similar problem. All four states use secondaryInputIcon, whatever iconStyle says, and that includes the disabled state. Take a disabled field with PrimaryStyle and both icons shown: the present mapping gives the leading icon secondaryInputIcon and the trailing icon disabledInputIcon, so only one of them looks disabled. Under the new mapping both get disabledInputIcon. When the same field is enabled, both get primaryInputIcon, where the present mapping gives the leading icon secondaryInputIcon. The local variable leadingIconColors, which today feeds only the trailing icon, becomes iconColors because it now serves both.

I could override these colours inside SenseTextFieldM3 and leave the mapping alone, but then senseTextFieldColors would describe colours that its own component ignores. The function is public, so code elsewhere that uses it directly with a placeholder, or with a leading icon in PrimaryStyle or a disabled field, will see the new colours as well. Whether such code exists still has to be checked, and the change is intended for it too. With SecondaryStyle, the enabled and error leading icon colours stay at secondaryInputIcon.

The typography has to line up with the typed text. BasicTextField receives a body style with textColor baked in, so I derive the style for the new text parts from that same textStyle and reset its colour to Color.Unspecified. Text then falls back to the content colour that the decoration box provides for each part, so the mapping decides the colour. If I kept textColor in the style, it would override the placeholder colour and undo the correction above.

Long and empty strings need care. A null or empty string produces a null slot, so the decoration box does not reserve space for an empty Text. A prefix and a suffix are always limited to one line with an ellipsis. A placeholder is limited to one line when singleLine is true, even if the caller also passes a larger maxLines, and otherwise follows maxLines so that a hint in a multi-line field can wrap.

When these parts appear is Material 3's decision, and I do not duplicate it. As I know the library, the label of an empty, unfocused field occupies the text position, so the placeholder, prefix and suffix stay hidden until the field gains focus or, for the prefix and suffix, has text. Without a label they show straight away. I record this in the KDoc of the parameters, because a caller who sets both a label and a placeholder may otherwise think the hint is broken.

A UI test should pin down several cases. A field without a label and with value "" shows its placeholder, and the placeholder is gone when value is "a". A suffix "kg" is shown next to "25". A leading icon without a handler exposes its description but no click action, while one with a handler calls it when enabled and does not when disabled. The trailing icon should keep its present click behaviour. I also add previews for the enabled, disabled and multi-line forms in light and dark themes, using a small vector built in place so that no icon library is needed.

@@ -39,10 +39,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -89,6 +91,18 @@
  * @param maxLines max lines for input field
  * @param minLines min lines for input field
  * @param shape for input field
+ * @param placeholderText hint shown while the field is empty. When there is also a label, the hint
+ * appears only once the field is focused, because the label takes its place before that
+ * @param leadingIcon icon shown before the input, also while the field is disabled
+ * @param leadingIconDescription description of leading icon
+ * @param onLeadingIconClicked called when the leading icon is clicked. When null, the icon is
+ * purely decorative and is not exposed as a button
+ * @param prefixText text shown directly before the input e.g. a currency sign. When there is also a
+ * label, it is hidden while the field is empty and unfocused
+ * @param suffixText text shown directly after the input e.g. a unit. Hidden in the same case as
+ * prefixText
+ * @param onFocus called while the field is focused
+ * @param onFocusLost called while the field is unfocused after having been focused
  */
 @Composable
 fun SenseTextFieldM3(
@@ -116,6 +130,12 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     shape: Shape = TextFieldDefaults.shape,
+    placeholderText: String? = null,
+    leadingIcon: ImageVector? = null,
+    leadingIconDescription: String? = null,
+    onLeadingIconClicked: (() -> Unit)? = null,
+    prefixText: String? = null,
+    suffixText: String? = null,
     onFocus: () -> Unit = {},
     onFocusLost: () -> Unit = {},
 ) {
@@ -160,6 +180,10 @@
             val colors = senseTextFieldColors(iconStyle = iconStyle)
             val textColor = colors.textColor(enabled, isError, focused)
             val textStyle = SenseMaterialTheme.typography.body.body.copy(color = textColor)
+            // The placeholder, prefix and suffix share the line with the typed text, so they use
+            // the same style. Their colour is left unspecified, so that each of them takes the
+            // content colour that the decoration box supplies for its slot.
+            val slotTextStyle = textStyle.copy(color = Color.Unspecified)
             // BasicTextField takes its selection highlight and handle colours from this
             // composition local, so they are provided from the same colour set.
             CompositionLocalProvider(
@@ -168,10 +192,11 @@
                 // The decoration box receives the same value, enabled, singleLine,
                 // visualTransformation and interactionSource as the field, so that its label
                 // placement and state colours match what the field shows. A slot is omitted when
-                // its input is missing: the label when labelText is empty, the trailing icon when
-                // it is null or showTrailingIcon is false, and the supporting text when helperText
-                // is null or blank. The cursor switches to the error cursor colour when isError is
-                // true.
+                // its input is missing: the label when labelText is empty, the placeholder, prefix
+                // and suffix when their text is null or empty, the leading icon when it is null,
+                // the trailing icon when it is null or showTrailingIcon is false, and the
+                // supporting text when helperText is null or blank. The cursor switches to the
+                // error cursor colour when isError is true.
                 BasicTextField(
                     value = value,
                     onValueChange = onValueChange,
@@ -218,6 +243,28 @@
                                         )
                                     }
                                 } else null,
+                            // A single-line field never grows, whatever maxLines says, so its
+                            // placeholder is held to one line too.
+                            placeholder =
+                                senseTextFieldM3TextSlot(
+                                    text = placeholderText,
+                                    style = slotTextStyle,
+                                    maxLines = if (singleLine) 1 else maxLines,
+                                ),
+                            leadingIcon =
+                                if (leadingIcon != null) {
+                                    {
+                                        // Unlike the trailing icon, the leading icon stays visible
+                                        // in a disabled field, because it tells what the field is
+                                        // for.
+                                        SenseTextFieldM3Icon(
+                                            icon = leadingIcon,
+                                            description = leadingIconDescription,
+                                            enabled = enabled,
+                                            onClick = onLeadingIconClicked,
+                                        )
+                                    }
+                                } else null,
                             trailingIcon =
                                 if (trailingIcon != null && showTrailingIcon) {
                                     {
@@ -225,27 +272,18 @@
                                         // defaults to enabled, a disabled field hides the icon
                                         // unless the caller passes showTrailingIcon = true, in
                                         // which case the icon shows but cannot be clicked.
-                                        IconButton(
+                                        SenseTextFieldM3Icon(
+                                            icon = trailingIcon,
+                                            description = trailingIconDescription,
+                                            enabled = enabled,
                                             onClick = onTrailingIconClicked,
-                                            enabled = enabled,
-                                        ) {
-                                            // clearAndSetSemantics replaces the icon's own
-                                            // semantics. When trailingIconDescription is null, the
-                                            // icon is therefore left with no description at all.
-                                            Icon(
-                                                modifier = Modifier
-                                                    .size(24.dp)
-                                                    .clearAndSetSemantics {
-                                                        trailingIconDescription?.let {
-                                                            contentDescription = it
-                                                        }
-                                                    },
-                                                imageVector = trailingIcon,
-                                                contentDescription = trailingIconDescription,
-                                            )
-                                        }
+                                        )
                                     }
                                 } else null,
+                            prefix =
+                                senseTextFieldM3TextSlot(text = prefixText, style = slotTextStyle),
+                            suffix =
+                                senseTextFieldM3TextSlot(text = suffixText, style = slotTextStyle),
                             supportingText =
                                 if (helperText != null && helperText.isNotBlank()) {
                                     { Text(text = helperText, style = helperTextStyle) }
@@ -261,15 +299,84 @@
 }
 
 /**
- * Maps the theme's semantic colours onto every TextFieldColors state. iconStyle affects only the
- * focused, unfocused and error trailing icon colours, despite the local variable being named
- * leadingIconColors. Leading icons always use secondaryInputIcon, and a disabled trailing icon
- * always uses disabledInputIcon.
+ * Builds the content of a text slot of the decoration box, or returns null when there is no text,
+ * so that the decoration box leaves the slot out completely. Text that does not fit into maxLines
+ * is ellipsized, and text limited to one line does not wrap.
+ */
+private fun senseTextFieldM3TextSlot(
+    text: String?,
+    style: TextStyle,
+    maxLines: Int = 1,
+): (@Composable () -> Unit)? =
+    if (!text.isNullOrEmpty()) {
+        {
+            Text(
+                text = text,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = maxLines > 1,
+                maxLines = maxLines,
+                style = style,
+            )
+        }
+    } else null
+
+/**
+ * Draws the leading or trailing icon of the text field. With an onClick the icon sits in an
+ * IconButton that follows enabled. Without one it is drawn bare, so that accessibility services do
+ * not announce a button that does nothing.
+ */
+@Composable
+private fun SenseTextFieldM3Icon(
+    icon: ImageVector,
+    description: String?,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick != null) {
+        IconButton(
+            onClick = onClick,
+            enabled = enabled,
+        ) {
+            SenseTextFieldM3IconImage(icon = icon, description = description)
+        }
+    } else {
+        SenseTextFieldM3IconImage(icon = icon, description = description)
+    }
+}
+
+/**
+ * The icon itself, at the same size in both positions and tinted with the current content colour.
+ */
+@Composable
+private fun SenseTextFieldM3IconImage(
+    icon: ImageVector,
+    description: String?,
+) {
+    // clearAndSetSemantics replaces the icon's own semantics. When description is null, the icon is
+    // therefore left with no description at all.
+    Icon(
+        modifier = Modifier
+            .size(24.dp)
+            .clearAndSetSemantics {
+                description?.let {
+                    contentDescription = it
+                }
+            },
+        imageVector = icon,
+        contentDescription = description,
+    )
+}
+
+/**
+ * Maps the theme's semantic colours onto every TextFieldColors state. iconStyle selects the
+ * focused, unfocused and error colours of both the leading and the trailing icon, and a disabled
+ * icon always uses disabledInputIcon. Placeholders use secondaryText like the label, so that a hint
+ * is not mistaken for typed text, while prefix and suffix use primaryText like the value itself.
  */
 @Composable
 fun senseTextFieldColors(iconStyle: TextInputIconStyle): TextFieldColors =
     SenseMaterialTheme.semanticColors.let { colors ->
-        val leadingIconColors =
+        val iconColors =
             when (iconStyle) {
                 // The two branches cover both TextInputIconStyle values used here, so each style
                 // picks its own input icon colour.
@@ -311,10 +418,10 @@
             errorLabelColor = colors.text.secondaryText,
 
             // Placeholder Colours
-            focusedPlaceholderColor = colors.text.primaryText,
-            unfocusedPlaceholderColor = colors.text.primaryText,
+            focusedPlaceholderColor = colors.text.secondaryText,
+            unfocusedPlaceholderColor = colors.text.secondaryText,
             disabledPlaceholderColor = colors.text.disabledText,
-            errorPlaceholderColor = colors.text.primaryText,
+            errorPlaceholderColor = colors.text.secondaryText,
             focusedPrefixColor = colors.text.primaryText,
             unfocusedPrefixColor = colors.text.primaryText,
             disabledPrefixColor = colors.text.disabledText,
@@ -324,14 +431,14 @@
             disabledSuffixColor = colors.text.disabledText,
             errorSuffixColor = colors.text.primaryText,
             // ICons
-            focusedLeadingIconColor = colors.input.secondaryInputIcon,
-            unfocusedLeadingIconColor = colors.input.secondaryInputIcon,
-            disabledLeadingIconColor = colors.input.secondaryInputIcon,
-            errorLeadingIconColor = colors.input.secondaryInputIcon,
-            focusedTrailingIconColor = leadingIconColors,
-            unfocusedTrailingIconColor = leadingIconColors,
+            focusedLeadingIconColor = iconColors,
+            unfocusedLeadingIconColor = iconColors,
+            disabledLeadingIconColor = colors.input.disabledInputIcon,
+            errorLeadingIconColor = iconColors,
+            focusedTrailingIconColor = iconColors,
+            unfocusedTrailingIconColor = iconColors,
             disabledTrailingIconColor = colors.input.disabledInputIcon,
-            errorTrailingIconColor = leadingIconColors
+            errorTrailingIconColor = iconColors
         )
     }
 
@@ -417,3 +524,86 @@
 private fun Inputs_Preview() {
     SenseTextInput_Preview()
 }
+
+/**
+ * A plain diamond for the previews below, built here so that they need no icon library.
+ */
+private fun previewIcon(): ImageVector =
+    ImageVector.Builder(
+        name = "PreviewIcon",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(fill = SolidColor(Color.Black)) {
+        moveTo(12f, 4f)
+        lineTo(20f, 12f)
+        lineTo(12f, 20f)
+        lineTo(4f, 12f)
+        close()
+    }.build()
+
+/**
+ * Shows the optional parts of an enabled field: a leading icon with a suffix, a prefix in the
+ * primary icon style, and a placeholder that is visible at once because the field has no label.
+ */
+@PreviewLightDark
+@Composable
+private fun DecoratedInputs_Preview() {
+    SenseMaterialThemePreviewDefaults {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            SenseTextFieldM3(
+                value = "25",
+                onValueChange = { },
+                labelText = "Weight",
+                leadingIcon = previewIcon(),
+                suffixText = "kg",
+            )
+            SenseTextFieldM3(
+                value = "100",
+                onValueChange = { },
+                labelText = "Amount",
+                iconStyle = TextInputIconStyle.PrimaryStyle,
+                leadingIcon = previewIcon(),
+                trailingIcon = previewIcon(),
+                prefixText = "€",
+            )
+            SenseTextFieldM3(
+                value = "",
+                onValueChange = { },
+                placeholderText = "Search by name",
+                leadingIcon = previewIcon(),
+            )
+        }
+    }
+}
+
+/**
+ * Shows a disabled field, whose two icons share the disabled colour, and a multi-line field, whose
+ * placeholder may wrap.
+ */
+@PreviewLightDark
+@Composable
+private fun DecoratedInputStates_Preview() {
+    SenseMaterialThemePreviewDefaults {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            SenseTextFieldM3(
+                value = "25",
+                onValueChange = { },
+                labelText = "Weight",
+                enabled = false,
+                leadingIcon = previewIcon(),
+                trailingIcon = previewIcon(),
+                showTrailingIcon = true,
+                suffixText = "kg",
+            )
+            SenseTextFieldM3(
+                value = "",
+                onValueChange = { },
+                singleLine = false,
+                minLines = 3,
+                placeholderText = "Describe what happened, when it happened and who was involved",
+            )
+        }
+    }
+}
